The user page menu is hard to change safely. A row's title sits in one of two maps keyed by FuncType, while its icon sits in a third map keyed by the title resource. Row order is whatever HashMap iteration yields. An init block also builds a six-pair map that nothing keeps, and loggedInItemMap is actually chosen by isSupportedVendor(), not by login state.

Each row's key, title and icon should be described together, in an explicit order, without dead or misleading definitions. Both menus must keep the rows, titles, icons and order they show today.

The menu is assembled from three hash maps. defaultItemMap and loggedInItemMap go from a FuncType key to a title string resource, and iconMap goes from that title resource to a drawable. onItemCreate picks one of the first two, walks it, sets the title from the value, and then uses the same value to look up the icon. One row is therefore described in two places that are joined only by a string resource id.

That join is fragile. If someone adds a row and forgets iconMap, or swaps a title for a new string, iconMap[it.value] returns null, the let block is skipped and the row appears without an icon. Nothing fails at compile time. The current rows avoid this, because all five titles used by the two maps have an icon, but only because iconMap carries two VIP titles that point at the same ic_vip_manage drawable.

The init block adds to the confusion. It calls hashMapOf with six pairs and assigns the result to nothing, so the map is discarded as soon as it is built. It looks like the definition of a full menu with HISTORY_FEEDBACK and SMART_TRANS, yet neither row comes from either map that onItemCreate reads. Removing it changes nothing on the page. The two constants stay in FuncType, since other code probably refers to them.

The name loggedInItemMap is also wrong. Its own comment has to explain that it is used whenever isSupportedVendor() is true, regardless of login state. Since I am replacing the map anyway, I give its replacement a name that states the real condition, and the comment no longer has to contradict the identifier. The member is private, so the rename cannot reach any caller.

The approach I choose is a small private class, MenuEntry, that holds the FuncType key, the title resource and the icon resource, plus one list per menu. The icon becomes a constructor argument, so a row without one no longer compiles. The lookup and its null branch disappear from the loop, because there is nothing left to look up.

I considered switching to linkedMapOf, which would make the order explicit with fewer changes. It would leave the icon in a separate map keyed by title, however, and that is the larger problem. I also considered turning FuncType into an enum that carries title and icon. VIP_MANAGE rules that out, because it has the title vip_manager in one menu and user_menu_vip_membership in the other. The integer constants are also handed to MainMenuViewModel, so changing their type would spread well beyond this class.

Order needs the most care, because a list shows rows exactly as written, whereas the maps show them in bucket order. I cannot simply copy the order in which the pairs are written today. For defaultItemMap that is ACCOUNT_MANAGE, MY_ORDER, CONTACT_US, VIP_MANAGE, and it is not what the page displays.

With the usual java.util.HashMap, four pairs give a table of eight buckets, and a small Integer key lands in the bucket of its own value. Keys 1, 2, 3 and 4 therefore come out as MY_ORDER, ACCOUNT_MANAGE, VIP_MANAGE, CONTACT_US. The default list has to be written in that sequence, with contact last.

The supported-vendor menu is the trap, because sorting by key would be wrong there. For two pairs hashMapOf asks for a capacity of three, which HashMap rounds up to a table of four. Key 4 then falls into bucket 0 and key 3 into bucket 3, so CONTACT_US comes before VIP_MANAGE. The new list keeps contact first. A platform whose HashMap spreads hashes differently could produce another order today, so it is worth checking the page on the oldest supported Android version. After this change the order no longer depends on that implementation.

Take MY_ORDER as an example. Today the loop gets key 1 and value R.string.user_info_menu_my_order, sets the title, finds R.drawable.ic_my_order in iconMap and sets the icon. Under the new lines the entry holds all three values, and the MainMenuViewModel is built with the same key, title and drawable. For VIP_MANAGE on a supported vendor, both versions yield key 3, the user_menu_vip_membership title and ic_vip_manage.

The contact row is identical in both menus, so I define it once as contactUsEntry and put it in both lists. Kotlin runs property initialisers from top to bottom, so it has to be declared above the lists that use it. Otherwise the compiler would reject the lists for using a property that is not yet initialised. The VIP rows differ in title, and I leave them as two separate entries instead of adding a parameterised helper for two uses.

Building one row moves into a private function, createMenu, which takes an entry and returns the finished MainMenuViewModel. onItemCreate is then left with choosing the list, clearing items, filling it and handing it to the adapter. The clear stays ahead of the fill, so a repeated ON_CREATE still rebuilds the list and does not append to it. The adapter still receives the same items list, followed by notifyDataSetChanged.

The generated lifecycle adapter calls onItemCreate() on the view model, so that function keeps its name, its visibility and its empty parameter list. Two comments would become false and have to change with the code. The header says that the title and icon come from a string resource mapped to the key, and the remark above the loop says that order follows the map's internals. The loop remark goes away, and the new list comments say that they are in display order.

A test should pin the sequence of rows for both results of isSupportedVendor(): four rows ending with contact when it is false, and contact followed by VIP membership when it is true. It should also check that every row has its title and icon set, and that calling onItemCreate twice leaves the same number of rows as calling it once. Written against the present code first, those checks would confirm the bucket-order argument above before the maps are replaced.

@@ -1,8 +1,8 @@
 /*
  * Backs the user page. It builds the menu list shown through adapter when its lifecycle owner
  * reaches ON_CREATE, and it routes taps on the user info area.
- * buildConfigWrapper.isSupportedVendor() picks the menu set. Each entry becomes a
- * MainMenuViewModel whose title and icon come from the string resource mapped to its FuncType key.
+ * buildConfigWrapper.isSupportedVendor() picks the menu set. Each MenuEntry in it becomes a
+ * MainMenuViewModel with that entry's FuncType key, title and icon, in the order of the set.
  * A tap on user info opens EditUserInfoActivity through eventBusProvider or shows a network toast;
  * when no user is logged in, it passes a one-key login use case to transientDataProvider.
  */
@@ -42,42 +42,30 @@
     val adapter = ItemListAdapter()
     private val items = ArrayList<MainMenuViewModel>()
     /**
-     * Keyed by title string resource, not by FuncType, so both VIP titles share one icon; a title
-     * missing here leaves its item without an icon.
+     * Shared by both menus, so it must be declared before them.
      */
-    private val iconMap = hashMapOf<Int, Int>(
-        R.string.user_info_menu_my_order to R.drawable.ic_my_order,
-        R.string.user_info_menu_account_setting to R.drawable.ic_account_setting,
-        R.string.vip_manager to R.drawable.ic_vip_manage,
-        R.string.user_menu_vip_membership to R.drawable.ic_vip_manage,
-        R.string.user_info_menu_contact_us to R.drawable.ic_my_contact_us
+    private val contactUsEntry = MenuEntry(
+        FuncType.CONTACT_US,
+        R.string.user_info_menu_contact_us,
+        R.drawable.ic_my_contact_us
     )
     /**
-     * Menu used when isSupportedVendor() is false, with four entries.
+     * Menu used when isSupportedVendor() is false, with four entries in display order.
      */
-    private val defaultItemMap = hashMapOf<Int, Int>(
-        FuncType.ACCOUNT_MANAGE to R.string.user_info_menu_account_setting,
-        FuncType.MY_ORDER to R.string.user_info_menu_my_order,
-        FuncType.CONTACT_US to R.string.user_info_menu_contact_us,
-        FuncType.VIP_MANAGE to R.string.vip_manager,
+    private val defaultMenu = listOf(
+        MenuEntry(FuncType.MY_ORDER, R.string.user_info_menu_my_order, R.drawable.ic_my_order),
+        MenuEntry(FuncType.ACCOUNT_MANAGE, R.string.user_info_menu_account_setting, R.drawable.ic_account_setting),
+        MenuEntry(FuncType.VIP_MANAGE, R.string.vip_manager, R.drawable.ic_vip_manage),
+        contactUsEntry
     )
     /**
-     * Used whenever isSupportedVendor() is true, regardless of login state; it shows only contact
-     * and the VIP membership title.
+     * Menu used when isSupportedVendor() is true, in display order; it shows only contact and the
+     * VIP membership title.
      */
-    private val loggedInItemMap = hashMapOf<Int, Int>(
-        FuncType.CONTACT_US to R.string.user_info_menu_contact_us,
-        FuncType.VIP_MANAGE to R.string.user_menu_vip_membership,)
-    init {
-        hashMapOf<Int, Int>(
-            FuncType.ACCOUNT_MANAGE to R.string.user_info_menu_account_setting,
-            FuncType.MY_ORDER to R.string.user_info_menu_my_order,
-            FuncType.CONTACT_US to R.string.user_info_menu_contact_us,
-            FuncType.VIP_MANAGE to R.string.vip_manager,
-            FuncType.HISTORY_FEEDBACK to R.string.user_info_mine_feedback_btn,
-            FuncType.SMART_TRANS to R.string.transience_transcribe_menu,
-        )
-    }
+    private val supportedVendorMenu = listOf(
+        contactUsEntry,
+        MenuEntry(FuncType.VIP_MANAGE, R.string.user_menu_vip_membership, R.drawable.ic_vip_manage)
+    )
 
     /**
      * Keys handed to each MainMenuViewModel; VIP_MANAGE is 3 and CONTACT_US is 4, so the values do
@@ -91,6 +79,15 @@
         const val HISTORY_FEEDBACK = 5
         const val SMART_TRANS = 6
     }
+
+    /**
+     * One menu row: its FuncType key with the string and drawable resources it is shown with.
+     */
+    private class MenuEntry(
+        val funcType: Int,
+        val titleRes: Int,
+        val iconRes: Int
+    )
 
     fun onUserInfoClick() {
         // Taps that ClickThrottle judges to fall within 500 ms of the previous accepted one are
@@ -131,35 +128,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onItemCreate() {
         // Chooses between the two menus by device check alone.
-        val lMap = if (buildConfigWrapper.isSupportedVendor()) {
-            loggedInItemMap
+        val entries = if (buildConfigWrapper.isSupportedVendor()) {
+            supportedVendorMenu
         } else {
-            defaultItemMap
+            defaultMenu
         }
         // Cleared first so that a repeated ON_CREATE rebuilds the list rather than appending to
         // it.
         items.clear()
-        // HashMap iteration does not keep insertion order, so menu order follows the map's
-        // internal ordering, not the order written above.
-        lMap.forEach {
-            val menu = MainMenuViewModel(
-                transientDataProvider,
-                eventBusProvider,
-                resourceProvider,
-                context,
-                it.key
-            )
-            menu.title.set(resourceProvider.getString(it.value))
-            // Example: MY_ORDER maps to user_info_menu_my_order, which finds ic_my_order here.
-            val iconKey = iconMap[it.value]
-            iconKey?.let { iconRes->
-                menu.icon.set(resourceProvider.getDrawable(iconRes))
-            }
-            this.items.add(menu)
-        }
+        entries.mapTo(items) { createMenu(it) }
         adapter.items = items
         // The whole list is redrawn, since every item was rebuilt.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the item for one entry, with its title and icon already resolved.
+     */
+    private fun createMenu(entry: MenuEntry): MainMenuViewModel {
+        val menu = MainMenuViewModel(
+            transientDataProvider,
+            eventBusProvider,
+            resourceProvider,
+            context,
+            entry.funcType
+        )
+        menu.title.set(resourceProvider.getString(entry.titleRes))
+        menu.icon.set(resourceProvider.getDrawable(entry.iconRes))
+        return menu
+    }
+
 }
